A binding's conditions can only keep the rows that meet them. There is no way to get the complementary set, the data rows that fail the conditions. A user who wants an "everything else" view has to write the inverted conditions by hand, which is error-prone with mixed and/or levels. Filtering should be able to keep the non-matching data rows instead, while the existing behaviour stays the default.

Today createFilter(TableLens) resolves a column for each condition item. It then walks the data rows from getHeaderRowCount() onward and keeps a row when evaluate(table, r, cols, 0, last()) is true. The kept rows go into a SubTableLens over the original table. Exclusion has no hook. Inverting the conditions themselves is awkward because evaluate groups items by junction level, and "and" binds before "or". Negating a grouped expression means applying De Morgan across every level, and that cannot be done by flipping a single junction or operator in the ConditionList.

I want a boolean option on the filter itself. The cleanest form is an overload, createFilter(TableLens, boolean exclude), that holds the current body. The existing one-argument method delegates with false. BindingAttr and the tests call createFilter(table), so they keep their exact behaviour, and the parsed or written XML of the list does not change at all. I prefer a method parameter to a stored flag on the attribute. A stored flag would touch writeContents, parseContents, clone and equals, and it would change the saved format. A parameter keeps the choice with the caller.

In the row loop the only difference is the test: a row is kept when evaluate(...) != exclude. Column resolution, header handling and the growing rows array stay the same.

Two edge cases need a decision. First, when the list is empty, every row trivially meets the conditions. The excluded view should then hold no data rows, so I return new SubTableLens(table, new int[0], null). That is the same shape the loop already produces when cnt is 0, and it probably keeps the header rows as it does for kept. The non-excluding path still returns the table itself. Second, when a condition column is missing, the current code logs "Condition column not found, conditions ignored" and returns the table unfiltered. "Ignored" should mean the same thing in both modes, so I leave that early return as it is and document that the whole table comes back either way.

Take a table whose data rows are Newark, Boston, New York, with one condition that matches Newark and New York. The present call returns the headers plus Newark and New York. With exclude set to true, the new call returns the headers plus Boston only. With an empty ConditionList, createFilter(table) is still the same object, assertSame holds, and createFilter(table, true) has getHeaderRowCount() rows and no data rows.

A test should pin down several things. For any condition set, the kept and the excluded row lists together are all data rows, in table order, with no overlap. The empty-list exclusion should yield only headers. The missing-column case should return the table itself in both modes. The javadoc of the one-argument method stays accurate, and the new method's javadoc describes the exclude flag and the empty-list result.

@@ -54,10 +54,25 @@
     * conditions, or the table itself if there is no condition.
     */
    public TableLens createFilter(TableLens table) {
+      return createFilter(table, false);
+   }
+
+   /**
+    * Keep the data rows of a table that meet the conditions, or the data
+    * rows that do not meet them. The column of each condition item is found
+    * by the name of its attribute. If a column is not in the table the
+    * conditions are not applied, the missing column is logged and the table
+    * itself is returned in either case.
+    * @param exclude true to keep the data rows that do not meet the
+    * conditions instead of the rows that meet them.
+    * @return a table of the header rows and the kept rows. If there is no
+    * condition, the table itself, or only its header rows when excluding.
+    */
+   public TableLens createFilter(TableLens table, boolean exclude) {
       int size = conds.getSize();
 
       if(size == 0) {
-         return table;
+         return exclude ? new SubTableLens(table, new int[0], null) : table;
       }
 
       // the column of each condition item
@@ -87,7 +102,7 @@
       int cnt = 0;
 
       for(int r = hrows; table.moreRows(r); r++) {
-         if(evaluate(table, r, cols, 0, last())) {
+         if(evaluate(table, r, cols, 0, last()) != exclude) {
             if(cnt == rows.length) {
                int[] arr = new int[rows.length * 2];
                System.arraycopy(rows, 0, arr, 0, cnt);
